The shared UI state holder keeps every value until some screen happens to overwrite it. Nothing lets a screen say "this flow is over". The result is stale data:
- the next share can pick up the previous share's bitmap or message;
- the photo viewer can open with an old list;
- a comment can stay selected after its post is gone;
- signing out leaves the previous user's registration phone number, profile edits, chat room and order fragment in memory.

Screens need a way to discard the state of one finished flow, or all per-user state at once. The once-per-process non-wifi tips must keep working, and the forced sign-out signal must survive.

Today `GlobalData` is a single eagerly created object with about thirty fields. Each except `sharedPost` has a bare getter and setter. The class comment says it plainly: a value stays until it is overwritten, and the next reader sees whatever was set last. Some field comments repeat this. The profile edits are "never cleared by this class". The bitmap and the order fragment stay referenced until replaced or set to null. `photoList` is null until `setPhotoList` is called. The only way to forget something is for each caller to know every field that belongs to its flow and null them one by one.

Callers already struggle with this. `MainActivity` sets `setShowMyLorrorexFragment(false)` once it has acted on the flag. `AnswerDetailActivity` sets `setSelectedCommentInfo(null)`. `LoginFragment` sets `setSignInOtherDevice(false)`. Each of these clears one field by hand and leaves its neighbours alone. For example, clearing the selected comment leaves `selectedReplyInfo` and `selectedPost` in place. That is how mismatched state arises.

The share data is the clearest case. `CustomWebViewFragment` stores a bitmap with `setSharedBitmap`, and the share screens read `getSharedMessage`. Suppose a user shares a page whose bitmap was captured, and later shares something for which no bitmap is set. `getSharedBitmap` still returns the first page's bitmap, and `sharedMessage` still holds the first message unless the second flow replaced it.

There is a second problem with the bitmap: it stays in memory until it is replaced or set to null. `sharedPost` has no accessor at all, so no caller can ever release it.

I want the resets grouped by flow, not one generic reset. A screen that finishes sharing should not lose the selected teacher, and a screen that closes the photo viewer should not lose a pending nickname edit. Going by the field comments and the callers, the groups are:
- share: `sharedType`, `sharedBitmap`, `vid`, `imageUrl`, `sharedPost`, `sharedMessage`;
- chat room: `chatRoomInfo`, `chatRoomModel`, and the `isCanQuitChatroom` flag that `QuitDialogListener` raises;
- registration: `registerPhoneNumber`;
- one-shot navigation requests: `backToMainActivity`, `showMyLorrorexFragment`, `showProfessionalConsultFragment`, plus `fromFlag`;
- profile edits: `modifyNikeName`, `modifySchool`;
- post selection: `selectedPost`, `selectedCommentInfo`, `selectedReplyInfo`;
- teacher: `teacherId`, `selectedTeacher`, and the free gift list;
- photo viewer: `photoList`, `photoPosition`, `photoTitle`.

On top of the groups there is one full reset for sign-out. It runs every group reset and also clears the fields that fit no flow: `giftInfo`, `selectedProvince`, `currentSelectType`, `showInput` and `myOrderListFragment`.

The code suggests another option: add `clearX` setters per field, or tell callers to keep passing null. Per-field clearing is exactly what callers do today, and it is what leaves the reply behind when the comment is cleared. Grouping removes that failure mode.

I also considered having getters consume values, returning them and then resetting. I rejected that because several readers share one value. `BindPasswordFragment`, `BindPhoneVerifyFragment`, `ResetVerifyFragment` and `RegisterSupplyInfoActivity` all read `getRegisterPhoneNumber` at different steps after `BindPhoneFragment` sets it. A consuming getter would hand the second step null. So the registration reset's comment warns that it belongs at the end of the whole flow.

The free gift list needs care. It starts as an empty `ArrayList`, not null, and `SendGiftView` reads it as a cached list. So the teacher reset puts a fresh empty list in its place, not null. The old list object is not emptied in place. A view still holding it keeps its contents, and the next `getSendFreeGiftInfo` returns a new, distinct empty list. Calling `clear()` on the shared list would change data under a view that is still showing it. That is worse than the stale read this work fixes.

The bitmap has a similar issue. It might seem natural to recycle `sharedBitmap` when clearing the share group. I won't: `CustomWebViewFragment` created it and may still draw it, and recycling a bitmap that is still drawn crashes. The reset only drops the reference, so the bitmap can be collected once its creator lets go. The photo list is also only unreferenced, since it is the caller's list.

The full reset deliberately leaves three flags alone:
- `isShowedNonWifiTip` and `isShowedNonWifiTipForDownload` record that a tip has already been shown during this process. Resetting them on sign-out would show the tip again, which they exist to prevent.
- `signInOtherDevice` is raised when the account is signed in elsewhere. `LoginFragment` turns it false, which tells me the sign-in path probably reads it there. A sign-out that ran the full reset first would erase the reason before the login screen sees it.

`currentSelectType` and `showInput` go back to their starting values, 0 and false. That is what a fresh process gives, so nothing new is introduced.

Several comments have to change so they stay true:
- The class comment must say that values stay until overwritten or cleared, and that they can be cleared by flow or all at once.
- The profile-edit comment must no longer claim they are never cleared.
- The bitmap comment must mention the share reset and say it does not recycle.
- The gift list comment must say a reset installs a new empty list.
- The photo list comment must say it becomes null again.
- The order fragment's field and setter comments must mention the full reset.

No getter or setter changes its signature or behaviour, and `giftInfo` stays package-private. Every existing call keeps compiling and returns what it returns today, because the new methods do nothing until someone calls them.

Here is one example. Set a list of three image urls with `setPhotoList`, set `setPhotoPosition(2)` and set a title. Today `getPhotoList` keeps returning that list, and `getPhotoPosition` returns 2 for every later viewer until something overwrites them. After the photo viewer reset, `getPhotoList` returns null, `getPhotoPosition` returns 0 and `getPhotoTitle` returns null. The caller's list still holds its three urls.

A second example. Call `setSelectedPost(p)`, `setSelectedCommentInfo(c)` and `setSelectedReplyInfo(r)`. Then clear the comment the way `AnswerDetailActivity` does today. That leaves `p` and `r` selected. The post selection reset leaves all three null.

The resets are as unsynchronized as the setters. That matches the class's existing contract of no checks or synchronization. Adding locking to the resets alone would give no real guarantee, because the setters stay unlocked.

A test should pin down these points:
- After the full reset, every cleared getter returns its starting value: null, false or 0.
- `getSendFreeGiftInfo` is empty, not null, and is a different object from before.
- A list obtained before the reset still holds its entries.
- The two non-wifi flags and `signInOtherDevice` keep whatever they held.
- Each group reset touches only its own fields. For example, the share reset leaves `getSelectedTeacher` and `getRegisterPhoneNumber` unchanged.
- A bitmap passed to `setSharedBitmap` is not recycled by the share reset.

@@ -3,8 +3,12 @@
  * and content, the selected post, teacher, comment, reply and province, chat room objects, photo
  * viewer inputs, navigation flags and profile edits. Every value goes in and out through a plain
  * getter and setter with no checks or synchronization, so a value stays until it is overwritten
- * and the next reader sees whatever was set last. The object is created eagerly and the
- * constructor is private, so getInstance is the only way to reach it.
+ * or cleared, and the next reader sees whatever was set last. Related values can be cleared
+ * together by flow (share, chat room, registration, navigation, profile edits, post selection,
+ * teacher, photo viewer) or all at once with clearAll, so a screen that finishes a flow can make
+ * sure the next one does not read its leftovers. The resets are no more synchronized than the
+ * setters. The object is created eagerly and the constructor is private, so getInstance is the
+ * only way to reach it.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -37,8 +41,9 @@
      */
     private SHARE_MEDIA sharedType;
     /**
-     * The bitmap stays referenced here, and so stays in memory, until it is replaced or set to
-     * null.
+     * The bitmap stays referenced here, and so stays in memory, until it is replaced, set to
+     * null, or dropped by clearShareState. Clearing only releases the reference and never
+     * recycles the bitmap, because the screen that created it may still be drawing it.
      */
     private Bitmap sharedBitmap;
     private String vid;
@@ -62,7 +67,7 @@
     private boolean showMyLorrorexFragment = false;//是否显示自有乐学的Fragment
     private boolean showProfessionalConsultFragment = false;//是否显示职业规划的Fragment
     /**
-     * Pending profile edits; null until set, and never cleared by this class.
+     * Pending profile edits; null until set, and null again after clearProfileEdits or clearAll.
      */
     private String modifyNikeName;
     private String modifySchool;
@@ -81,12 +86,14 @@
     private String selectedProvince;
     /**
      * Starts as an empty list, while photoList starts null. The getter returns this same list
-     * object, so a caller that adds to it changes the shared state.
+     * object, so a caller that adds to it changes the shared state. clearTeacherState and
+     * clearAll put a new empty list in its place rather than null, and leave the old list
+     * object untouched for any view still holding it.
      */
     private List<SendFreeGiftInfo> sendFreeGiftInfo = new ArrayList<SendFreeGiftInfo>();
     private int currentSelectType;
     /**
-     * Null until setPhotoList is called.
+     * Null until setPhotoList is called, and null again after clearPhotoViewer or clearAll.
      */
     private List<String> photoList;
     /**
@@ -99,7 +106,8 @@
      */
     private int fromFlag;
     /**
-     * The fragment stays referenced here until it is replaced or set to null.
+     * The fragment stays referenced here until it is replaced, set to null, or dropped by
+     * clearAll.
      */
     private MyOrderListFragment myOrderListFragment;
 
@@ -153,6 +161,21 @@
         this.sharedMessage = sharedMessage;
     }
 
+    /**
+     * Drops everything a pending share carries: the target platform, bitmap, video id, image url,
+     * shared post and message. Call it once the share has been handed over or abandoned, so the
+     * next share cannot pick up the previous one's content. The bitmap is only unreferenced, not
+     * recycled, since its creator may still be drawing it.
+     */
+    public void clearShareState() {
+        this.sharedType = null;
+        this.sharedBitmap = null;
+        this.vid = null;
+        this.imageUrl = null;
+        this.sharedPost = null;
+        this.sharedMessage = null;
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -177,6 +200,17 @@
         return chatRoomModel;
     }
 
+    /**
+     * Forgets the chat room that was last entered and puts isCanQuitChatroom back to false. Call
+     * it after leaving the room, so a later reader of getChatRoomModel or getChatRoomInfo gets
+     * null instead of a room that is already closed.
+     */
+    public void clearChatRoomState() {
+        this.chatRoomInfo = null;
+        this.chatRoomModel = null;
+        this.isCanQuitChatroom = false;
+    }
+
     public GiftInfo getGiftInfo() {
         return giftInfo;
     }
@@ -193,6 +227,15 @@
         this.registerPhoneNumber = registerPhoneNumber;
     }
 
+    /**
+     * Forgets the phone number entered for registration, binding or password reset. Call it only
+     * when the whole flow is finished, because its later steps read the number back one after
+     * another.
+     */
+    public void clearRegisterPhoneNumber() {
+        this.registerPhoneNumber = null;
+    }
+
     public boolean isBackToMainActivity() {
         return backToMainActivity;
     }
@@ -217,6 +260,19 @@
         this.showProfessionalConsultFragment = showProfessionalConsultFragment;
     }
 
+    /**
+     * Puts the one-shot navigation requests back to their starting values: backToMainActivity,
+     * showMyLorrorexFragment and showProfessionalConsultFragment turn false, and fromFlag turns 0.
+     * The screen that acts on a request can call this afterwards so the same request is not
+     * acted on again the next time that screen resumes.
+     */
+    public void clearNavigationFlags() {
+        this.backToMainActivity = false;
+        this.showMyLorrorexFragment = false;
+        this.showProfessionalConsultFragment = false;
+        this.fromFlag = 0;
+    }
+
     public String getModifyNikeName() {
         return modifyNikeName;
     }
@@ -233,6 +289,14 @@
         this.modifySchool = modifySchool;
     }
 
+    /**
+     * Discards the pending nickname and school edits, once they have been saved or abandoned.
+     */
+    public void clearProfileEdits() {
+        this.modifyNikeName = null;
+        this.modifySchool = null;
+    }
+
     public boolean isCanQuitChatroom() {
         return isCanQuitChatroom;
     }
@@ -308,6 +372,17 @@
         this.selectedReplyInfo = selectedReplyInfo;
     }
 
+    /**
+     * Forgets the selected post together with the comment and reply chosen under it. The three
+     * are cleared together because a comment or reply only makes sense for the post it belongs
+     * to; clearing one alone can leave a reply selected for a post that no longer is.
+     */
+    public void clearPostSelection() {
+        this.selectedPost = null;
+        this.selectedCommentInfo = null;
+        this.selectedReplyInfo = null;
+    }
+
     public String getSelectedProvince() {
         return selectedProvince;
     }
@@ -330,6 +405,17 @@
         this.sendFreeGiftInfo = sendFreeGiftInfo;
     }
 
+    /**
+     * Forgets the selected teacher and teacherId, and replaces the free gift list with a new
+     * empty list. The old list object is left as it is, so a view still holding it is not
+     * changed under its feet; readers after this call get the new empty list, never null.
+     */
+    public void clearTeacherState() {
+        this.teacherId = 0;
+        this.selectedTeacher = null;
+        this.sendFreeGiftInfo = new ArrayList<SendFreeGiftInfo>();
+    }
+
     public int getCurrentSelectType() {
         return currentSelectType;
     }
@@ -366,6 +452,16 @@
         this.photoTitle = photoTitle;
     }
 
+    /**
+     * Forgets the photo viewer inputs: photoList becomes null, photoPosition 0 and photoTitle
+     * null. The caller's list is only unreferenced, never emptied.
+     */
+    public void clearPhotoViewer() {
+        this.photoList = null;
+        this.photoPosition = 0;
+        this.photoTitle = null;
+    }
+
     public int getFromFlag() {
         return fromFlag;
     }
@@ -379,9 +475,35 @@
     }
 
     /**
-     * Holding this reference keeps the fragment reachable until another value or null is set.
+     * Holding this reference keeps the fragment reachable until another value or null is set,
+     * or until clearAll drops it.
      */
     public void setMyOrderListFragment(MyOrderListFragment myOrderListFragment) {
         this.myOrderListFragment = myOrderListFragment;
     }
+
+    /**
+     * Returns the per-flow state to the values it has when the process starts, for example when
+     * the user signs out. It runs every group reset above and also clears giftInfo,
+     * selectedProvince, currentSelectType, showInput and myOrderListFragment.
+     *
+     * Three flags survive on purpose: isShowedNonWifiTip and isShowedNonWifiTipForDownload, so
+     * the non-wifi tips are still shown only once per process, and signInOtherDevice, so a
+     * sign-out caused by a sign-in on another device can still be reported by the login screen.
+     */
+    public void clearAll() {
+        clearShareState();
+        clearChatRoomState();
+        clearRegisterPhoneNumber();
+        clearNavigationFlags();
+        clearProfileEdits();
+        clearPostSelection();
+        clearTeacherState();
+        clearPhotoViewer();
+        this.giftInfo = null;
+        this.selectedProvince = null;
+        this.currentSelectType = 0;
+        this.showInput = false;
+        this.myOrderListFragment = null;
+    }
 }
